On the region picker, the back key closes the whole screen whichever step the user has reached. Someone who taps the wrong province and lands on its cities, or the wrong city and lands on its counties, has to leave and start again from the address form. Back should return to the list one step up, without loading it again: counties to cities, and cities to provinces with the letter bar available again. Back on the province list, or while a list is still loading, should keep closing the screen, and so should the close button in the title.

The screen is one list that moves through three levels, and `type` says which one: 0 for provinces, 1 for cities, 2 for counties. A tap raises `type` and then asks the view model for the children of the tapped area, and the observer renders the answer according to `type`. That only ever goes forward. Nothing here handles the back key, so the platform default applies and the activity finishes at any level, even though to the user each level looks like a page of its own.

Take someone who taps a province by mistake. `type` goes from 0 to 1 and the cities arrive. Today, back at that point finishes the activity and the address form is in front again with nothing picked. With the new handling, `type` goes back to 0, the province list returns, and the next tap is read as a province tap. From the counties, with `type` at 2, one back press gives `type` 1 and the cities of the chosen province, and a second gives the provinces. A third closes the screen.

The observer hands each result to the adapter and keeps nothing, so there is no earlier list to return to. I could request the parent level again, but the province branch is built for a single pass: it attaches the layout manager and adapter there, and running it twice would probably append the index letters a second time. It would also cost a request and could fail on the way back. Keeping the two upper lists in memory avoids all of that. The province copy has to be taken at the end of its branch, after the sort, so that the positions behind the letter bar still match the restored list.

Keeping lists does bring one hazard. The observer trusts `type` at the moment the answer arrives, so if back lowered it to 0 while cities were still on their way, those cities would be sorted and indexed as provinces. I therefore track whether a tapped area's children are outstanding. The flag goes up on a province or city tap and down once a success or an error arrives. While it is up, back closes the screen as it does now, which also means a request that never answers cannot trap the user.

A failed request needs thought too. `type` is raised before the call, so after an error the old list is still displayed under the new level. If the city request fails, back sets `type` to 0 and shows the provinces, which puts the two in step again. If the user instead taps the same province once more, that tap counts as a city tap and `type` becomes 2 with no city list ever received. Clearing the kept cities on each province tap makes this case recognisable, and back then goes straight to the provinces rather than to an empty list or another province's cities.

The picks themselves need no cleanup. A city tap or province tap after stepping back should simply write over the earlier choice, and nothing is returned to the address form until a county is tapped. The letter bar does need restoring, because it is hidden on the province tap. I also pass level 0 to the adapter, which so far is only told 1 or 2 from the observer. It probably starts at 0 and draws its letter headings for that value, but that should be checked.

I override `onBackPressed` rather than register a dispatcher callback, since one method that falls through to `super` states the rule plainly and needs no enabling or disabling as `type` changes. The title's close button is left as a direct way out from any level.

A test should pin down back from counties to cities to provinces to closed, with the letter bar visible at the province level and a letter touch still landing on the right row. It should also cover back during a pending request, back after a failed city request, and choosing a second province after stepping back, where the result must carry only the second set of picks.

@@ -38,6 +38,17 @@
      * so the response is rendered for the new level.
      */
     private var type: Int = 0 //0省 1市 2县
+    /**
+     * The lists already loaded for the two upper levels, so that back can show them again.
+     * The provinces are kept in sorted order, which the positions in indexMap rely on.
+     */
+    private var provinces: List<AreaInfo> = emptyList()
+    private var cities: List<AreaInfo> = emptyList()
+    /**
+     * True from a province or city click until its response arrives. The response is rendered by
+     * type, so type must not be stepped back in between.
+     */
+    private var requesting: Boolean = false
     /**
      * Created on the province click and filled in by the later steps, so the city and county
      * branches rely on the province step having run first.
@@ -79,9 +90,12 @@
         adapter = SelectProvinceAdapter().apply {
             setOnItemClickListener { adapter, _, position ->
                 val areaInfo=adapter.getItem(position) as AreaInfo
+                // A county click sends no request.
+                requesting=this@SelectProvinceActivity.type!=2
                 when(this@SelectProvinceActivity.type){
                     0->{//省
                         this@SelectProvinceActivity.type=1
+                        cities=emptyList()
                         viewModel.getArea(areaInfo.id)
                         // The side bar is hidden because indexMap only describes positions in the
                         // province list.
@@ -126,11 +140,40 @@
      */
     val indexMap = mutableMapOf<String, Int>()
 
+    /**
+     * Steps back to the level above. On the province list, or while a response is still
+     * outstanding, the screen closes.
+     */
+    override fun onBackPressed() {
+        if (type == 0 || requesting) {
+            super.onBackPressed()
+            return
+        }
+        // cities is empty when no city list arrived for the clicked province, so the province
+        // list is then the one to return to.
+        if (type == 2 && cities.isNotEmpty()) {
+            showLevel(1, cities)
+        } else {
+            showLevel(0, provinces)
+            binding.letterSideBar.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showLevel(level: Int, areas: List<AreaInfo>) {
+        type = level
+        adapter.setType(level)
+        adapter.setList(areas)
+        adapter.notifyDataSetChanged()
+    }
+
     override fun startObserve() {
         viewModel.uiState.observe(this) {
             it.run {
                 if (isLoading) {
                     showLoading()
+                }
+                if (isSuccess != null || isError != null) {
+                    requesting = false
                 }
                 isSuccess?.let {
                     hiddenLoading()
@@ -171,7 +214,11 @@
                        adapter.setList(it)
                        binding.rvContent.layoutManager = linearLayoutManager
                        binding.rvContent.adapter = adapter
+                       provinces = it.toList()
                    }else{
+                       if (type==1){
+                           cities = it.toList()
+                       }
                        // The adapter is told the current level before it receives the new list.
                        adapter.setType(type)
                        adapter.setList(it)
